The match navigation in the voice controls can only step one match at a time, backwards or forwards from the current position. Getting back to the first match, or over to the last one, takes many taps, and "next" does nothing once the view is at or near the final match. The action should also be able to jump straight to the first match and to the last match, using the same line positions and slider update as the existing steps. Existing uses of the previous and next steps must behave exactly as they do today.

Today the action knows two behaviours, picked by the `kind` integer. `kind` 0 walks the line tops backwards and takes the first one lying more than 5 below `listState.g()`, falling back to 0.0F when none qualifies. Every other value lands in `default`, which walks forwards and takes the first top more than 5 above `listState.g()`, and does nothing when none qualifies. Both are relative moves. Nothing in the class can go straight to either end of the match list, and whatever value the callers pass, they get one of those two steps.

Both branches open with the same loop. It reads `searchResult.links`, sizes an `ArrayList` with `s1.n_2.O(links)`, and turns each `r1.f_2` entry's `e` index into a line top through `AppCompatHelpers.lineTopForIndex`. Both branches also end with the same long `AppCompatHelpers.updateSliderPosition` call, which passes the captured threshold, state holders and animator. Two new kinds would mean four copies of that loop and four copies of that call. So the first step is to move the loop into one private helper that returns the tops in link order, and the call into a helper that takes only the target.

The helper keeps the comment explaining that each link is an `r1.f_2` whose `e` field holds the index and that the list keeps the order of links. That comment used to sit inside the `kind` 0 loop. The loop is now gone from both branches, and the comment belongs beside the only copy.

The new behaviour is two more kinds. `kind` 2 goes to the top of the first link and `kind` 3 to the top of the last link. I give the four kinds named public constants, because a bare `case 2` tells a reader nothing. The numbers stay as they are: previous is 0 and next is 1, so the panel that builds the action with literal 0 and 1 still compiles and gets the same step. The switch uses the constants for the previous, first and last cases. I leave next as `default`, so any value other than 0, 2 and 3 keeps stepping forwards as it does now.

One option was to make `kind` 2 and 3 fall out of the existing branches, for example by calling previous from a very large `g()`. That would be obscure, and the margin of 5 and the 0.0F fallback would leak into the result. Another option was to pick the smallest and largest top by value. I pick by list position instead, because previous and next already assume that list order is line order. Their reverse and forward scans stop at the first hit, which is only the nearest match if the tops ascend. Staying with that assumption keeps the four kinds consistent with one another. If link order ever stops matching line order, all four need revisiting together.

For the edge cases, an empty `links` gives an empty list, and then `kind` 2 and 3 do nothing, in line with the next step. I deliberately do not copy the 0.0F fallback of `kind` 0. Jumping to the very top when no match exists would be surprising for "first match". For previous, the fallback doubles as "go to the beginning", so it stays. A single link makes both new kinds target the same top, which is correct. The new kinds ignore `listState.g()` entirely, so they move the view even when it already sits within 5 of the target. `updateSliderPosition` gets the same exact target either way, so presumably it settles where it already is.

Take tops [10, 40, 80] with `g()` at 42. Previous computes the bound 37 and chooses 10, and next computes 47 and chooses 80, both unchanged. `kind` 2 chooses 10 and `kind` 3 chooses 80. Today, passing 2 or 3 would have gone through `default` and also produced 80, but only by accident, and 2 would never have produced 10.

Now put `g()` at 78. Next has the bound 83, no top passes, and nothing moves, exactly as before. `kind` 3 still targets 80, which is the "get me to the end" move the forward step cannot make. With `g()` at 5, previous has the bound 0, finds nothing, and targets 0.0F as before, while `kind` 2 targets 10.

The refactor must not change the existing paths. Previous still builds the same list in the same order, still scans it with a `ListIterator` from the end, still compares against `listState.g() - 5`, and still passes either the found top or 0.0F. The only difference is that the slider call now goes through the helper, with identical arguments in identical order. Next still scans forwards against `listState.g() + 5`. It still moves only when `nextTop` is non-null and still returns `r1.l_2.a`. Its comment saying there is no fallback stays true.

The header comment at the top of the class describes two directions and says both branches compare tops with `listState.g()`. After the change that is only half the story, so I rewrite it to list every kind. It should also say that only the previous and next kinds compare with the current position.

The new cases sit between the previous case and `default`, and each returns `r1.l_2.a` like the others. They read `lineTops` through `Number` casts, the same way the scans do, so the raw list type needs no change. The `Iterator` import is still used by the helper and by the forward scan, and `ListIterator` is still used by previous, so the imports stay as they are.

A test should build a `TextSegments` with three links whose tops are known, and assert what `updateSliderPosition` receives for each kind at a few `g()` values. Kinds 0 and 1 must reproduce today's targets, including the 0.0F fallback for previous and the no-move result for next at 78. Kinds 2 and 3 must target the first and last tops regardless of `g()`. A second case with no links should show previous moving to 0.0F and the other three kinds leaving the slider untouched.

@@ -1,8 +1,10 @@
 /*
- * Moves to the previous or next line tied to a search match, chosen by kind. Both branches map
- * each entry of searchResult.links to a line top with AppCompatHelpers.lineTopForIndex and compare
- * those tops with listState.g(). The chosen top goes to AppCompatHelpers.updateSliderPosition
- * together with the captured threshold, state holders and animator.
+ * Moves to a line tied to a search match, chosen by kind: KIND_PREVIOUS the previous line,
+ * KIND_FIRST the first line, KIND_LAST the last line, and any other kind (KIND_NEXT) the next
+ * line. Every kind maps each entry of searchResult.links to a line top with
+ * AppCompatHelpers.lineTopForIndex; only the previous and next kinds compare those tops with
+ * listState.g(). The chosen top goes to AppCompatHelpers.updateSliderPosition together with the
+ * captured threshold, state holders and animator.
  */
 package app.ui;
 
@@ -20,6 +22,15 @@
     public final I.g0 animator;
     public final float threshold;
     public final int kind;
+
+    /** Moves to the last match line more than 5 above the current position, or to 0.0F. */
+    public static final int KIND_PREVIOUS = 0;
+    /** Moves to the first match line more than 5 below the current position, if there is one. */
+    public static final int KIND_NEXT = 1;
+    /** Moves to the line of the first link, if there is one. */
+    public static final int KIND_FIRST = 2;
+    /** Moves to the line of the last link, if there is one. */
+    public static final int KIND_LAST = 3;
 
 
     public ScrollToMatchAction(
@@ -42,15 +53,8 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                ArrayList links = this.searchResult.links;
-                ArrayList lineTops = new ArrayList<>(s1.n_2.O(links));
-                Iterator linkIterator = links.iterator();
-                while (linkIterator.hasNext()) {
-                    // Each link is an r1.f_2 whose e field holds the index, so lineTops keeps the
-                    // order of links.
-                    lineTops.add(Float.valueOf(AppCompatHelpers.lineTopForIndex(this.indexState, this.searchResult, ((Number) ((r1.f_2) linkIterator.next()).e).intValue())));
-                }
+            case KIND_PREVIOUS: {
+                ArrayList lineTops = collectLineTops();
 
                 // Last entry lying more than 5 above the current position
                 ListIterator reverseIterator = lineTops.listIterator(lineTops.size());
@@ -77,16 +81,30 @@
                     target = 0.0F;
                 }
 
-                AppCompatHelpers.updateSliderPosition(this.threshold, this.listState, this.offsetState, this.searchResult, this.indexState, this.animator, target);
+                scrollTo(target);
+                return r1.l_2.a;
+            }
+            case KIND_FIRST: {
+                ArrayList lineTops = collectLineTops();
+                // Like the next kind there is no fallback, so with no links nothing is moved.
+                if (!lineTops.isEmpty()) {
+                    scrollTo(((Number) lineTops.get(0)).floatValue());
+                }
+
+                return r1.l_2.a;
+            }
+            case KIND_LAST: {
+                ArrayList lineTops = collectLineTops();
+                // The current position is not consulted, so this also moves when next finds no
+                // later line.
+                if (!lineTops.isEmpty()) {
+                    scrollTo(((Number) lineTops.get(lineTops.size() - 1)).floatValue());
+                }
+
                 return r1.l_2.a;
             }
             default: {
-                ArrayList links = this.searchResult.links;
-                ArrayList lineTops = new ArrayList<>(s1.n_2.O(links));
-                Iterator linkIterator = links.iterator();
-                while (linkIterator.hasNext()) {
-                    lineTops.add(Float.valueOf(AppCompatHelpers.lineTopForIndex(this.indexState, this.searchResult, ((Number) ((r1.f_2) linkIterator.next()).e).intValue())));
-                }
+                ArrayList lineTops = collectLineTops();
 
                 // First entry lying more than 5 below the current position
                 Iterator forwardIterator = lineTops.iterator();
@@ -105,12 +123,30 @@
                 Float nextTop = (Float) next;
                 // Unlike kind 0 there is no fallback, so with no later line nothing is moved.
                 if (nextTop != null) {
-                    float target = nextTop.floatValue();
-                    AppCompatHelpers.updateSliderPosition(this.threshold, this.listState, this.offsetState, this.searchResult, this.indexState, this.animator, target);
+                    scrollTo(nextTop.floatValue());
                 }
 
                 return r1.l_2.a;
             }
         }
     }
+
+    /**
+     * Maps each entry of searchResult.links to its line top. Each link is an r1.f_2 whose e field
+     * holds the index, so the result keeps the order of links.
+     */
+    private ArrayList collectLineTops() {
+        ArrayList links = this.searchResult.links;
+        ArrayList lineTops = new ArrayList<>(s1.n_2.O(links));
+        Iterator linkIterator = links.iterator();
+        while (linkIterator.hasNext()) {
+            lineTops.add(Float.valueOf(AppCompatHelpers.lineTopForIndex(this.indexState, this.searchResult, ((Number) ((r1.f_2) linkIterator.next()).e).intValue())));
+        }
+
+        return lineTops;
+    }
+
+    private void scrollTo(float target) {
+        AppCompatHelpers.updateSliderPosition(this.threshold, this.listState, this.offsetState, this.searchResult, this.indexState, this.animator, target);
+    }
 }
